Simplify the player event listener without changing what it does. The playback-state callback mixes end-of-content handling and seek completion into one body behind repeated state checks. The rule for when slot-ads providers hear about content events is written out twice. The calls that cancel the periodic tasks are repeated in the playing and stopped branches, and the error callback carries its own walk through the exception causes. Each rule should live in one place, so that a later fix cannot miss a copy. Listener notifications, their order, ad relays, ticker behaviour and the logged message must all stay as they are.

The state callback does more than report a state. After it notifies `onStateChanged`, it tests for `STATE_ENDED` to decide on completion, and then tests for `STATE_READY` to decide whether a seek has finished. Those two blocks never run for the same call, because `playbackState` is a parameter and cannot equal both constants. Nothing in the layout says so, however, and a reader has to work through two compound conditions to see it.

The other callbacks have a related problem, which is repetition. The seek relay and the playing-state relay both check that `slotAdsController?.state` is `SlotAdsState.CONTENT`, and both then read the controller again to reach its `provider`. The ticker code calls `removeCallbacks` for `liveEdgeTicker` and `progressTicker` in the playing branch, and again for the same two tickers in the other branch. If a third periodic task is ever added, both branches have to be remembered.

I want each callback to say what happens and a private function to say how. For the state callback, that means a `when` on `playbackState` with one branch calling `completePendingSeek` and one calling `completeContent`. Any other state falls through with no action, as it does today. The `when` comes after the `onStateChanged` notification, so listeners still learn the new state before they hear about a completed seek or completed content.

Inverting the conditions into early returns needs care, because the completion test relies on null handling. At present the condition is `ads?.handleContentEnded() != true`, so with no slot-ads controller the expression is `null != true`, which is true, and completion is reported. In `completeContent` the guard is `== true` followed by a return. With no controller, `null == true` is false, so the function carries on to `onPlaybackCompleted` and `playNextItem`. If the controller answers true, both forms report nothing and start nothing.

The seek check has a similar boundary at zero. Suppose the user seeks to the very start, so `pendingSeekMs` is 0 when the player becomes ready. Today `pendingSeekMs >= 0` holds, the field becomes -1, and `onSeekCompleted` receives the current position, raised to 0 if it is negative. With the guard `pendingSeekMs < 0`, 0 does not return early, so the same steps run. On the next ready transition the field is -1, the present condition is false and the new guard returns, so the seek is reported only once.

The order inside that function matters too. The field is cleared before the listeners run, and I keep it that way. If a listener reacts to `onSeekCompleted` by starting another seek, the new target must not be overwritten by a late reset. Clearing first avoids that, whereas tidying the reset to the end of the function would introduce the risk.

The comment in the discontinuity callback says that storing the target arms a check in `onPlaybackStateChanged`, and explains the zero case by quoting `>= 0`. Both statements stop being true once the check moves and is inverted. I reword the comment to point at `completePendingSeek` and to state the underlying rule, which is that only a negative value means no seek is in flight.

For the slot-ads relay I use one function, `slotAdsInContent`, which returns the slot-ads controller when its state is `CONTENT` and null otherwise. The seek relay then reaches `provider` through a safe-call chain. I return the controller and not its provider because the playing-state relay has one further condition: it must stay silent when `inAdBreak` is true. With the controller in hand, that relay can add a `takeIf` for its own condition, while the shared part remains shared.

I considered folding the `inAdBreak` test into the shared function as well, which would make both call sites identical. That would change behaviour, because the seek relay does not look at `inAdBreak` today. A controller that is in `CONTENT` with `inAdBreak` set to true currently has seeks relayed but not playing-state changes. That combination may be rare or even impossible, but I have not checked it, and a refactor should not depend on it. The difference therefore stays explicit at the call site.

The seek relay can also pass `to` in place of `newPosition.positionMs`, since `to` is a `val` initialised from that same expression. For a seek from 5000 to 12000, the provider receives `onContentSeek(5000, 12000)` either way.

For the tickers, `stopTickers` removes both callbacks, and `startTickers` calls it before posting both. The present code removes and posts the live-edge ticker first, and then does the same for the progress ticker. Removing both up front changes the interleaving of handler calls, but not the resulting queue: there is one pending copy of each, with `liveEdgeTicker` posted ahead of `progressTicker`. If playing toggles quickly, the second start still discards whatever the first one left pending. The reason for removing before posting moves into the documentation of `startTickers`.

In the error callback, the mutable `root` variable, the loop and the `!!` exist only to produce one string for the log line. I move this into `rootMessage` and express the walk with `generateSequence`, whose next step is the cause unless it is null or the same object. Take a playback error caused by an `IOException`, which is caused by a timeout exception with the message "timed out". The loop stops at the timeout, and so does the last element of the sequence, so both log "timed out". If that innermost exception had no message, both would fall back to its simple class name. A longer cycle, where two exceptions name each other as causes, ends neither the loop nor the sequence, and I leave that alone here.

I leave the repeated `controller.playbackListeners.forEach` calls as they are. Each one delivers a different event, so there is no shared rule to get out of step, and a wrapper would only shorten the spelling. The new functions are all private, and the constructor is untouched, so `MiteNoImpl`, which creates the listener with `PlayerEventListener(this)`, needs no change.

Tests should pin the boundaries that the inverted conditions touch. An ended state with no slot-ads controller should report completion and advance, and one where `handleContentEnded` returns true should do neither. A seek to 0 followed by two ready states should yield exactly one `onSeekCompleted`. A controller in `CONTENT` with `inAdBreak` true should receive the seek relay but not the playing-state relay. Finally, two starts in a row should leave a single pending copy of each ticker, and a stop should leave none.

@@ -32,30 +32,11 @@
 
         controller.playbackListeners.forEach { it.onStateChanged(state) }
 
-        // Completion is reported only when the slot-ads controller does not take over the content end.
-        val ads = controller.slotAdsController
+        // Listeners have already been told the new state when these follow-ups run.
+        when (playbackState) {
+            Player.STATE_READY -> completePendingSeek()
 
-        // `!= true` also covers a null slot-ads controller, so completion is reported and the next
-        // item starts.
-        if (playbackState == Player.STATE_ENDED && (ads?.handleContentEnded() != true)) {
-
-            controller.playbackListeners.forEach { it.onPlaybackCompleted() }
-
-            controller.playNextItem()
-        }
-
-        // Content reached readiness after seeking — close the seek lifecycle.
-
-        if (playbackState == Player.STATE_READY && controller.pendingSeekMs >= 0) {
-
-            // A negative value means no seek is in flight. Clearing it stops later READY
-            // transitions from reporting the same seek again.
-            controller.pendingSeekMs = -1L
-
-            // The reported position is never negative.
-            val to = controller.activePlayer.currentPosition.coerceAtLeast(0L)
-
-            controller.playbackListeners.forEach { it.onSeekCompleted(to) }
+            Player.STATE_ENDED -> completeContent()
         }
     }
 
@@ -70,8 +51,8 @@
         ) {
             val to = newPosition.positionMs
 
-            // Storing the target arms the seek-completed check in `onPlaybackStateChanged`. A seek
-            // to 0 still arms it, because that check is `>= 0`.
+            // Storing the target arms `completePendingSeek`. A seek to 0 still arms it, because only
+            // a negative value means that no seek is in flight.
             controller.pendingSeekMs = to
 
             controller.playbackListeners.forEach {
@@ -79,11 +60,7 @@
             }
 
             // Relay the seek to the slot-ads provider while content is playing.
-            if (controller.slotAdsController?.state == SlotAdsState.CONTENT) {
-
-                controller.slotAdsController?.provider
-                    ?.onContentSeek(oldPosition.positionMs, newPosition.positionMs)
-            }
+            slotAdsInContent()?.provider?.onContentSeek(oldPosition.positionMs, to)
         }
     }
 
@@ -105,12 +82,8 @@
         controller.playbackListeners.forEach { it.onIsPlayingChanged(isPlaying) }
 
         // Relay content playing-state changes to the slot-ads provider outside ad breaks.
-        if (controller.slotAdsController?.state == SlotAdsState.CONTENT &&
-            controller.slotAdsController?.inAdBreak != true
-        ) {
-            controller.slotAdsController?.provider
-                ?.onContentPlaybackChanged(isPlaying)
-        }
+        slotAdsInContent()?.takeIf { it.inAdBreak != true }
+            ?.provider?.onContentPlaybackChanged(isPlaying)
 
         if (isPlaying) {
 
@@ -126,21 +99,9 @@
                 controller.playbackListeners.forEach { it.onResume() }
             }
 
-            // (Re)start the periodic tasks while playing.
-
-            controller.mainHandler.removeCallbacks(controller.liveEdgeTicker)
-
-            // Removing before posting keeps a single pending copy of each task even when playing
-            // toggles quickly.
-            controller.mainHandler.post(controller.liveEdgeTicker)
-
-            controller.mainHandler.removeCallbacks(controller.progressTicker)
-
-            controller.mainHandler.post(controller.progressTicker)
+            startTickers()
         } else {
-            controller.mainHandler.removeCallbacks(controller.liveEdgeTicker)
-
-            controller.mainHandler.removeCallbacks(controller.progressTicker)
+            stopTickers()
         }
     }
 
@@ -148,16 +109,7 @@
         // Errors the controller recovers from are not reported.
         if (controller.handlePlaybackError(error)) return
 
-        // Log the message of the innermost cause, or its class name when it has none.
-        var root: Throwable = error
-        // The walk stops at a cause that is null or refers to itself. For example, an error caused
-        // by an IOException caused by a timeout logs the timeout's message.
-        while (root.cause != null && root.cause !== root) {
-            root = root.cause!!
-        }
-        val message = root.message ?: root.javaClass.simpleName
-
-        Log.w(TAG, "unrecovered playback error ${error.errorCodeName}: $message")
+        Log.w(TAG, "unrecovered playback error ${error.errorCodeName}: ${rootMessage(error)}")
 
         // One mapped error goes to both the playback listeners and analytics.
         val e = ErrorMapper.toMiteNoError(error)
@@ -167,6 +119,57 @@
         controller.dispatchAnalyticsEvent(AnalyticsEvent.Error(e))
     }
 
+    /** Reports completion and starts the next item, unless the slot-ads controller takes over. */
+    private fun completeContent() {
+        // `== true` is false for a null slot-ads controller, so the next item still starts.
+        if (controller.slotAdsController?.handleContentEnded() == true) return
+
+        controller.playbackListeners.forEach { it.onPlaybackCompleted() }
+
+        controller.playNextItem()
+    }
+
+    /** Closes the seek lifecycle once content is ready again after a seek. */
+    private fun completePendingSeek() {
+        // A negative value means no seek is in flight.
+        if (controller.pendingSeekMs < 0) return
+
+        // Clearing the target stops later READY transitions from reporting the same seek again.
+        controller.pendingSeekMs = -1L
+
+        // The reported position is never negative.
+        val to = controller.activePlayer.currentPosition.coerceAtLeast(0L)
+
+        controller.playbackListeners.forEach { it.onSeekCompleted(to) }
+    }
+
+    /** The slot-ads controller while its state is `CONTENT`, otherwise null. */
+    private fun slotAdsInContent() =
+        controller.slotAdsController?.takeIf { it.state == SlotAdsState.CONTENT }
+
+    /**
+     * (Re)starts the periodic tasks. Removing before posting keeps a single pending copy of each
+     * task even when playing toggles quickly.
+     */
+    private fun startTickers() {
+        stopTickers()
+        controller.mainHandler.post(controller.liveEdgeTicker)
+        controller.mainHandler.post(controller.progressTicker)
+    }
+
+    private fun stopTickers() {
+        controller.mainHandler.removeCallbacks(controller.liveEdgeTicker)
+        controller.mainHandler.removeCallbacks(controller.progressTicker)
+    }
+
+    /** The message of the innermost cause of [error], or its class name when it has none. */
+    private fun rootMessage(error: Throwable): String {
+        // The walk stops at a cause that is null or refers to itself. For example, an error caused
+        // by an IOException caused by a timeout gives the timeout's message.
+        val root = generateSequence(error) { t -> t.cause?.takeIf { it !== t } }.last()
+        return root.message ?: root.javaClass.simpleName
+    }
+
     private companion object {
 
         const val TAG = "MiteNo"
